When the server rejects a login with a code other than 1, the user always sees the generic "登录失败" toast, even when the response explains the reason. If the server sends a message, show it. Keep the generic text when no usable message comes back.

Today `onSuccess` only reads `data` when `code` is 1. Every other response ends in the final else branch, which always shows the fixed toast "登录失败". That branch also catches responses with no "code" at all, since `optInt` returns 0 for them. Whatever text the server sends alongside a failure code is thrown away. The user cannot tell a locked account, a server-side problem or a bad request apart, and has to guess what to do next.

The service probably sends a human-readable "msg" next to "code". That is the usual shape for this kind of API, but it still has to be checked against real responses. I only want to read that field; nothing about the request or the stored preferences changes. I put the lookup in a small private method, `failureMessage(response, fallback)`. This keeps the else branch a single call, in the same style as the status 2 and "account no longer valid" branches. I leave those two branches alone because they are decided by `data.status`, and their texts are specific already.

Edge cases matter because org.json is lenient. `optString` on an explicit JSON null returns the text "null", not an empty string. So I check `isNull("msg")` first, which is true both when the key is absent and when it holds null. Then I trim the string and fall back if nothing is left, so a blank message never produces an empty toast. The dialog dismissal and the success path stay exactly as they are. The class header comment currently says a code other than 1 simply "means login failed", so it needs to say the server's message is preferred.

Some examples. `{"code":0,"msg":"Too many attempts"}` shows "登录失败" today; afterwards it shows "Too many attempts". `{"code":0}` shows "登录失败" both before and after, and so do `{"code":0,"msg":null}` and `{"code":0,"msg":"  "}`. A test should cover these four cases and confirm that a code-1, status-1 response still reaches `MainActivity` untouched.

@@ -3,7 +3,8 @@
  * success. When code and status are both 1, the user's profile is stored in the "config"
  * preferences and MainActivity opens in place of the login screen. Otherwise a centered toast is
  * shown: status 2 means a wrong user name or password, any other status means the account is no
- * longer valid, and a code other than 1 means login failed.
+ * longer valid, and a code other than 1 means login failed; in that case the server's "msg" text is
+ * shown when it has one, and the generic failure text otherwise.
  */
 package com.pelvavik.dining;
 
@@ -72,7 +73,19 @@
      }
      else
      {
-       ToastUtil.showToastCentered(this.activity, "登录失败");
+       ToastUtil.showToastCentered(this.activity, failureMessage(response, "登录失败"));
      }
    }
+
+   // Prefers the "msg" text the server sends with a rejected login, falling back when the field
+   // is missing, null or blank. isNull also covers a JSON null, which optString would turn into "null".
+   private String failureMessage(JSONObject response, String fallback)
+   {
+     if (response.isNull("msg"))
+     {
+       return fallback;
+     }
+     String message = response.optString("msg").trim();
+     return message.length() > 0 ? message : fallback;
+   }
  }
